The mixing-step test claims that every bit position of a step's output depends only on the same bit of the input, but it only checks five sampled bits on one random input. A step that leaks a neighbouring bit anywhere else can still pass. It also never runs the steps one after another on a shared state, which is how they are meant to be combined. The test should check all 64 bit positions over several fixed random inputs, and should also check chains of the four steps built on one state.

Today checkStep builds a random state from seed 42 and runs the step once on it to get the reference output. It then reruns the step on copies of that state masked down to a single bit. For each of bits 0, 13, 31, 40 and 63 it requires every output field to agree with the reference at that bit. The idea is sound. If output bit b depends on any other input bit, the single-bit run sees zero where the full run saw something else, and the two results can differ at b. The weakness is coverage. The test name says every bit position, but only five of the 64 positions are ever compared, so 59 go unchecked.

The coverage gap along bits is the main problem. A step that, say, folds bit 5 of one field into bit 6 of another would pass, because neither 5 nor 6 is sampled. The sample was clearly chosen to touch both 32-bit halves and both ends of a long, and it does that. It still says nothing about the positions in between, and a bug can sit in any of them.

The second gap is the single seed. Even at a sampled bit, a cross-bit dependency only shows up if the neighbouring input bit happens to be set in a way that changes the result. With seed 42 alone, a dependency on one other bit in one field is missed about half the time. Running the same bit sweep over a few more fixed seeds makes a miss much less likely. Because every seed is fixed, every run still repeats exactly.

The third gap concerns how the steps are used together. tm, tn, to and ts are each built from one zzbz, and presumably several of them are meant to work on the same state in turn. Each step passing on its own does not prove that a chain built on one state behaves, for example if a later step reads something the earlier one left behind. A chain of bitwise-independent steps should itself be bitwise independent. That gives a check the test can make directly without knowing what the steps compute.

To cover both single steps and chains with one sweep, I want a small private interface in the test that changes a zzbz in place and takes the two arrays passed to a. One factory wraps a single step, so it builds the step on the state and calls a. Another takes a list of step constructors, builds each on the same state in order and calls a on each with the same arrays. run then takes this interface instead of a Function. The existing call with an empty array and null stays, and so does the masked call with null and an 8-byte array. That keeps the current requirement that the arguments do not change the result at the checked bits, and now applies it at every bit.

I could simply widen the existing loop inside checkStep, but then a chain would need its own copy of that loop. Splitting the work fixes this. checkStep keeps the two per-step assertions that the step rewrites its state and that its output depends on its input, still using seeds 42 and 7 exactly as now. It then hands the wrapped step to a separate bit-independence method. That method loops over a fixed array of seeds that starts with 42 and 7, and for each seed over every bit from 0 up to Long.SIZE. The failure message gains the seed so a failure can be reproduced.

I deliberately do not apply the rewrite and depends-on-input checks to chains. Those checks hold for every single step and must stay. A composition of steps, however, could legitimately undo itself, for instance two swaps in a row, and asserting a change there would make the test state something nobody has promised. For chains only bit independence is required, and it is implied by the per-step property. I check two orders, tm through ts and the reverse, so a chain that only works in one direction is still caught.

Take a hypothetical step that sets field x to x ^ (y << 1). Under the current lines it is tested at bit 13. The masked run keeps only bit 13 of y, so (y << 1) contributes nothing at bit 13, while the full run uses bit 12 of y. The test catches the step only if bit 12 of y differs from zero in seed 42's value, which is a coin flip. Under the new lines every bit from 1 to 63 is tried for three seeds. A miss now requires every relevant neighbouring bit in all three inputs to be zero, which practically never happens. A step that is truly bitwise, such as x ^= y, gives the same bit in the masked and full runs at all 64 positions and passes as before.

Edge cases: 1L << 63 is the sign bit, so that mask is negative. stateOf's AND and the comparison full[i] & mask still handle it correctly, as they already do today. Long.SIZE is 64, so the loop covers bits 0 to 63 and never computes 1L << 64, which would wrap around to bit 0. The work grows to 64 masked runs per seed per step, which is still trivial. List needs a new import. In the chain test I give Arrays.asList an explicit Function<zzbz, th> type witness, so the method references resolve without relying on inference.

The file's header comment describes checkStep as masking a single run and needs to mention the seeds, the full bit sweep and the chain check. The comment listing the five sampled bits becomes false and must go. The sign-bit remark stays, since it still applies to bit 63. The existing test method keeps its name and its four steps, and each goes through the same stricter check. A new test method runs the two chains. None of the existing assertions is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks by reflection that the steps built by tm::new, tn::new, to::new and ts::new change the
  * zzbz they are given, and that every bit position of the result depends only on the same bit of
  * the input. read and stateOf copy each declared field of zzbz as a long, so the test needs all of
- * those fields to be long-typed. checkStep runs a step once on a random state, then reruns it on
- * copies masked down to a single bit and requires that bit of every output field to match the full
- * run.
+ * those fields to be long-typed. checkBitIndependence runs a step, or a chain of steps built on one
+ * state, once on each of several fixed random states. It then reruns it on copies masked down to
+ * each single bit from 0 to 63 and requires that bit of every output field to match the full run.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -52,36 +53,72 @@
         return values;
     }
 
-    private static long[] run(Function<zzbz, th> step, long[] input) throws Exception {
+    /**
+     * Fixed seeds for the bit sweep, so every run repeats exactly; 42 and 7 are the same inputs the
+     * per-step checks use.
+     */
+    private static final long[] SEEDS = {42, 7, 99};
+
+    /**
+     * Changes a zzbz in place: one step, or several steps built on the same state and run in
+     * order. The two arrays are passed through to each step's a call.
+     */
+    private interface Mutation {
+        void apply(zzbz state, byte[] first, byte[] second) throws Exception;
+    }
+
+    private static Mutation stepOf(Function<zzbz, th> step) {
+        return (state, first, second) -> step.apply(state).a(first, second);
+    }
+
+    private static Mutation chainOf(List<Function<zzbz, th>> steps) {
+        return (state, first, second) -> {
+            for (Function<zzbz, th> step : steps) {
+                step.apply(state).a(first, second);
+            }
+        };
+    }
+
+    private static long[] run(Mutation mutation, long[] input) throws Exception {
         zzbz state = stateOf(input, -1L);
-        // The step is called with an empty array and null, and only its effect on the state it was
-        // built with is read back.
-        step.apply(state).a(new byte[0], null);
+        // The mutation is called with an empty array and null, and only its effect on the state it
+        // was built with is read back.
+        mutation.apply(state, new byte[0], null);
         return read(state);
     }
 
     private static void checkStep(Function<zzbz, th> step) throws Exception {
+        Mutation mutation = stepOf(step);
         // Seed 42 gives the reference input and seed 7 a second input, so both runs repeat
         // exactly.
         long[] input = randomValues(42);
-        long[] full = run(step, input);
+        long[] full = run(mutation, input);
         assertNotEquals("the step rewrites the state it was given", Arrays.toString(input), Arrays.toString(full));
         assertNotEquals("the step's output depends on its input", Arrays.toString(full),
-                Arrays.toString(run(step, randomValues(7))));
+                Arrays.toString(run(mutation, randomValues(7))));
 
-        // Bits 0, 13, 31, 40 and 63 sample both 32-bit halves and both ends of a long; 1L << 63 is
-        // the sign bit, so that mask is negative.
-        for (int bit : new int[] {0, 13, 31, 40, 63}) {
-            long mask = 1L << bit;
-            zzbz single = stateOf(input, mask);
-            // This run passes null and an 8-byte array instead, so the check also requires those
-            // arguments not to change the result at these bits.
-            step.apply(single).a(null, new byte[8]);
-            long[] out = read(single);
-            for (int i = 0; i < FIELDS.length; i++) {
-                // If bit b of any output depended on another input bit, the single-bit run would
-                // differ from the full run at b.
-                assertEquals(FIELDS[i].getName() + " at bit " + bit, full[i] & mask, out[i] & mask);
+        checkBitIndependence(mutation);
+    }
+
+    private static void checkBitIndependence(Mutation mutation) throws Exception {
+        for (long seed : SEEDS) {
+            long[] input = randomValues(seed);
+            long[] full = run(mutation, input);
+
+            // Every bit from 0 to 63 is tried; 1L << 63 is the sign bit, so that mask is negative.
+            for (int bit = 0; bit < Long.SIZE; bit++) {
+                long mask = 1L << bit;
+                zzbz single = stateOf(input, mask);
+                // This run passes null and an 8-byte array instead, so the check also requires
+                // those arguments not to change the result at these bits.
+                mutation.apply(single, null, new byte[8]);
+                long[] out = read(single);
+                for (int i = 0; i < FIELDS.length; i++) {
+                    // If bit b of any output depended on another input bit, the single-bit run
+                    // would differ from the full run at b.
+                    assertEquals(FIELDS[i].getName() + " at bit " + bit + " for seed " + seed,
+                            full[i] & mask, out[i] & mask);
+                }
             }
         }
     }
@@ -93,4 +130,10 @@
         checkStep(to::new);
         checkStep(ts::new);
     }
+
+    @Test
+    public void stepsChainedOnOneStateKeepEveryBitPositionIndependent() throws Exception {
+        checkBitIndependence(chainOf(Arrays.<Function<zzbz, th>>asList(tm::new, tn::new, to::new, ts::new)));
+        checkBitIndependence(chainOf(Arrays.<Function<zzbz, th>>asList(ts::new, to::new, tn::new, tm::new)));
+    }
 }
